The splash screen reads field 2 of the remote configuration only inside the main-thread handler, with no protection. If that field is not a clean integer, for example " 1" with a stray space or a word, the parse fails on the UI thread and the app crashes. A badly formed field 2 should be handled like any other bad configuration, by taking the existing fallback, and a field padded with spaces should still be accepted.

The fetch thread wraps its whole job in a try/catch that turns any failure into msg.what = -1. That covers a null result, too few fields, and field 7. Field 2 is different. The thread never looks at it. Only the handler reads it, through Integer.parseInt(lines.get(2)), and the handler runs on the main thread with no try around it. A configuration can pass every check in the thread and still crash the activity once the message arrives. Because the fields come from a regex match split on commas, whitespace around a value is likely. parseInt rejects both leading and trailing spaces.

Two fixes suggest themselves. One is a try/catch around the parse inside handleMessage, but then the handler would need its own fallback branch. That would duplicate what code -1 already does. The cleaner route is to parse field 2 inside the thread's existing try. Any NumberFormatException then joins the failure path that is already there, and the handler only receives a value it can trust. I pass the parsed value to the handler in msg.arg1, a slot Message already provides. That needs no new field on the activity, and the handler stops reading lines for this decision. I trim before parsing so that padded values work. Trimming only affects what parseInt sees. The stored URL from field 7 is left exactly as it is, so nothing saved by UrlPreferences changes.

Take a fetched text with eight or more fields, a valid field 7, and field 2 equal to " 1". Today the thread sends code 0, and parseInt(" 1") in the handler throws, which kills the process. With the change, trim gives "1", arg1 is 1, and the handler opens hkkluuTabActivity. If field 2 is "abc", the thread now throws inside its try and sends -1, so bqFirstImplementionsActivity opens. UrlPreferences.setUrl is then not called, because that call sits in the code-0 branch. A field 2 of "0" still opens bqFirstImplementionsActivity through the code-0 branch, and any other integer still opens hkkluuTabActivity, as before.

On ordering, the parse comes after the lines.get(7) access. A text with fewer than eight fields still fails on index 7 first, as the existing comment describes. Field 2 always exists whenever field 7 does, so lines.get(2) cannot fail on index. arg1 is only set when msg.what is 0. The handler reads it only in that branch, so the default of 0 never leaks into the choice. The comment on the url check now says that code 0 also requires an integer field 2, and the handler comment now explains where arg1 comes from.

A Robolectric test can feed a splash with a handler message or a prepared lines list. It should pin three cases: a padded " 1" leads to the tab activity, a non-numeric field 2 leads to code -1 and the other activity without a crash, and "0" keeps its current route.

@@ -138,9 +138,11 @@
 }
                     Intent intent;
 
-                    // A field 2 of "0" opens bqFirstImplementionsActivity, and any other integer
-                    // opens hkkluuTabActivity.
-                    if (Integer.parseInt(lines.get(2)) == 0) {
+                    // Field 2 was parsed on the fetch thread and arrives in arg1. A value of 0
+                    // opens bqFirstImplementionsActivity, and any other integer opens
+                    // hkkluuTabActivity. A field 2 that is not an integer never reaches this
+                    // branch: the fetch thread reports it as code -1 instead.
+                    if (msg.arg1 == 0) {
                         intent = new Intent(hkHFirsthActivity.this, bqFirstImplementionsActivity.class);
                     } else {
                         intent = new Intent(hkHFirsthActivity.this, hkkluuTabActivity.class);
@@ -167,12 +169,19 @@
                     if (lines.get(7) != null) {
                         url = lines.get(7);
                     }
+                    // Field 2 chooses the next activity. It is parsed here, after trimming
+                    // surrounding whitespace, so that a non-numeric value throws inside this
+                    // try and becomes code -1 rather than failing in the handler on the main
+                    // thread.
+                    int nextActivityChoice = Integer.parseInt(lines.get(2).trim());
                     // url is set only from field 7, so any value there, even an empty string,
-                    // gives code 0.
-                    if (url == null)
+                    // gives code 0 as long as field 2 is an integer.
+                    if (url == null) {
                         msg.what = -1;
-                    else
+                    } else {
                         msg.what = 0;
+                        msg.arg1 = nextActivityChoice;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     msg.what = -1;
